The notch helper only reports one number, the top inset. That is fine for portrait, but many games run in landscape, where the cutout sits on the left or right edge. On Android P and above the left, right and bottom safe insets are read and only logged, so a landscape page gets 0 and draws under the notch. Below P the vendor checks, including the height Huawei reports, have no effect at all. The shell should expose all four insets, also as a JSON string the page can use. The existing top-only result must stay exactly as it is.

Today `getNotch` does two things in one pass. It switches the window into immersive full-screen, and it returns a single int. On P and above that int is `displayCutout.getSafeInsetTop()`, or 0 when `getRootWindowInsets()` or the cutout is null. The other three safe insets are computed and written to the log, and a comment says outright that they are only logged. Below P the int is always the `status_bar_height` dimension, and the comment there admits that `mHuaWeiUnderDisplay` is only logged and changes nothing.

For a game shell this is a real gap, not a cosmetic one. Turn a phone with a top notch into landscape and the cutout moves to a side edge. The platform then reports a non-zero left or right safe inset and a top inset of 0. The page asks where it may draw, gets 0, and puts UI under the notch. The number it needs is already in hand, one line above, in a log statement.

The pre-P path has the same flaw in another form. The Huawei branch calls `getNotchSize`, receives an int array, and only logs it as a height. The vendor checks after it set `mHuaWeiUnderDisplay`, and nothing reads that flag except the guards on the later vendor checks and a log line. So the code spends reflection calls to find out whether there is a notch and how tall it is, and then ignores the answer.

I want one entry point that returns the four insets in pixels, in a fixed order: left, top, right, bottom. Named index constants make that order readable at call sites. I don't want callers to depend on a bare `[1]`. An int array fits the file: it has no model types of its own besides `JsConfig`, and an array needs no new class. I also want a string form of the same data, because everything this class hands to the page goes through strings. `JsSDK` builds calls with `getJs` and passes objects as `JSON.toJSONString(...)`. A small helper that puts the four values into a fastjson `JSONObject` with `left`, `top`, `right` and `bottom` keys matches that pattern and needs only the `JSONObject` import from a library the file already uses.

Compatibility decides the shape. `getNotch` is public, and other code probably relies on its current number. It should keep returning exactly what it returns now. So I turn its body into the new four-value method, and `getNotch` becomes a one-line delegate that returns the `NOTCH_TOP` element. The full-screen setup runs once per call either way, so calling the old method has the same side effects as before. Below P that includes the status bar height as the top value even on devices without a notch. I keep that on purpose: it is what the method documents today, even though P and above reports 0 in that case.

I considered a second method next to `getNotch` that only reads insets and leaves the window alone. Splitting the setup from the measurement would be cleaner. But the P branch reads `getRootWindowInsets()` right after changing the system UI flags and cutout mode, and the pre-P branch calls `addExtraFlags` and the Huawei `LayoutParamsEx` on the window as part of detection. Keeping one routine that sets up and measures avoids two call orders that could give different answers. So the whole body moves under the new name, and the result variable changes from `int notch = 0` to an array of four zeros.

On P and above the change is direct. The four safe insets go into their slots. The log lines stay as they are, and the comment claiming only the top is returned goes away, since it would now be false. When the insets or cutout are null, all four stay 0, which matches today's 0 for the top.

Below P I need to find which edge the notch lies on. There the only signals are the vendor flag and the Huawei size. The physical notch sits on the device's natural top edge, so the current display rotation tells me where it ends up on screen. `ROTATION_90` puts the natural top on the left, `ROTATION_270` on the right, and `ROTATION_180` at the bottom. I read the rotation through `getWindowManager().getDefaultDisplay().getRotation()` in a small private helper and compare it with the `Surface` constants, which needs one more import. For `ROTATION_0` nothing extra is set, because the top slot already holds the status bar height.

I need a height for that side inset. Huawei's `getNotchSize` probably returns width then height, so I record element 1 when the array has at least two entries. I keep it in a separate local that starts at 0, next to `mHuaWeiUnderDisplay`. I deliberately do not fold the Huawei result into `mHuaWeiUnderDisplay`. The `addExtraFlags` block assigns that flag rather than OR-ing it, and I don't want the two checks overwriting each other. So a notch counts as present when either the flag is set or the recorded Huawei height is positive. The side value is the Huawei height when known, and the status bar height otherwise, which is the only other notch-sized figure this path has.

Two examples. On a P device in landscape, suppose the cutout gives safe insets left 80, top 0, right 0, bottom 0. Today `getNotch` returns 0 and the 80 appears only in the log. With the new code the four values come back as {80, 0, 0, 0}, the JSON form is `{"top":0,"left":80,"bottom":0,"right":0}`, and `getNotch` still returns 0.

Now a pre-P Huawei phone with the notch switch at 0. Suppose it reports `getNotchSize` as some width and 80, a status bar height of 72, and rotation `ROTATION_90`. Today the answer is 72. With the new code it is {80, 72, 0, 0}, and `getNotch` is still 72. On a pre-P tablet where every vendor check fails, both old and new give a top of 72 and nothing else.

Some edge cases. A Huawei array that is null or shorter than two entries leaves the recorded height at 0, so the fallback is used. The `Resources.NotFoundException` from a missing `status_bar_height` still propagates just as before, because that line does not move; I only reword the comment after it to say what the vendor checks now affect. Reading the display rotation happens only on the pre-P path, where the deprecated `getDefaultDisplay` is still the normal API.

Outside this class nothing has to change for existing behaviour. `MainActivity`, `JsSDK` and `JSApplication` use `getJsConfig`, `getIdByPackage`, `getJs`, `getDialog`, `exit` and `isChrome`, and none of those are touched. Whoever wants the side insets can call the new method or pass its JSON through `getJs` as one argument, which escapes quotes and backslashes as usual.

A test should pin down four things. `getNotch` equals element `NOTCH_TOP` of the new result. On P with a mocked cutout, the four slots follow left, top, right and bottom exactly. The JSON string has those four keys with matching values. Below P, the rotation maps to the right slot only when a notch was detected, with the Huawei height preferred over the status bar height.

@@ -9,12 +9,14 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
 import com.belrevex.open.fastaccess.js.bean.JsConfig;
 
@@ -31,6 +33,14 @@
 public class Tool {
     public final static String demoUrl = "file:///android_asset/FastSdk/belrevex_sdk.html";
     private static JsConfig jsConfig;
+
+    /**
+     * Positions in the array returned by {@link #getNotchInsets(Activity)}.
+     */
+    public final static int NOTCH_LEFT = 0;
+    public final static int NOTCH_TOP = 1;
+    public final static int NOTCH_RIGHT = 2;
+    public final static int NOTCH_BOTTOM = 3;
 
     /**
      * The config is parsed once and then cached. If the asset can't be read, null is returned and
@@ -160,9 +170,21 @@
     /**
      * Switches the window to immersive full-screen and returns the top inset in pixels. On P and
      * above this is the cutout's safe top inset, or 0 when there is none. Below P it is the status
-     * bar height, whatever the vendor checks find.
+     * bar height, whatever the vendor checks find. Same as getNotchInsets(activity)[NOTCH_TOP].
      */
     public static int getNotch(Activity activity) {
+        return getNotchInsets(activity)[NOTCH_TOP];
+    }
+
+    /**
+     * Switches the window to immersive full-screen and returns the insets in pixels as
+     * {left, top, right, bottom}, indexed by NOTCH_LEFT, NOTCH_TOP, NOTCH_RIGHT and NOTCH_BOTTOM.
+     * On P and above these are the cutout's four safe insets, all 0 when there is none or the
+     * window is not attached yet. Below P the top is the status bar height as in getNotch; when a
+     * vendor check reports a notch, the edge it lies on for the current rotation also gets the
+     * notch height (the Huawei reported height when known, else the status bar height).
+     */
+    public static int[] getNotchInsets(Activity activity) {
         final Window window = activity.getWindow();
         final View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {//LOLLIPOP以上使用透明statusbar和navigationbar的方式
@@ -204,7 +226,7 @@
         } else {
             decorView.setSystemUiVisibility(8);
         }
-        int notch = 0;
+        int[] notch = new int[4];
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 未附着窗口或无刘海时insets/cutout为null，此时返回0
             final WindowInsets insets = decorView.getRootWindowInsets();
@@ -214,14 +236,17 @@
                 LogUtil.i("DisplayCutout", "SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
                 LogUtil.i("DisplayCutout", "SafeInsetRight:" + displayCutout.getSafeInsetRight());
                 LogUtil.i("DisplayCutout", "SafeInsetTop:" + displayCutout.getSafeInsetTop());
-                // Only the top inset is returned; the other three are just logged.
-                notch = displayCutout.getSafeInsetTop();
+                notch[NOTCH_LEFT] = displayCutout.getSafeInsetLeft();
+                notch[NOTCH_TOP] = displayCutout.getSafeInsetTop();
+                notch[NOTCH_RIGHT] = displayCutout.getSafeInsetRight();
+                notch[NOTCH_BOTTOM] = displayCutout.getSafeInsetBottom();
             }
         } else {
             int curHeight;
             int heightResource = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             //华为的适配代码
             boolean mHuaWeiUnderDisplay = false; //在显示区域下
+            int huaweiNotchHeight = 0; //华为返回的刘海高度，未知为0
             try {
                 final int FLAG_NOTCH_SUPPORT = 0x00010000;
                 ClassLoader cl = activity.getClassLoader();
@@ -234,6 +259,9 @@
                     Method getNotchSize = HwNotchSizeUtil.getMethod("getNotchSize");
                     int[] notch_size = (int[]) (getNotchSize.invoke(HwNotchSizeUtil));
                     LogUtil.i("华为异形屏高度"+JSON.toJSONString(notch_size));
+                    if (notch_size != null && notch_size.length > 1) {
+                        huaweiNotchHeight = notch_size[1];
+                    }
                     WindowManager.LayoutParams lp = window.getAttributes();
                     Class<?> layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
                     Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
@@ -277,12 +305,46 @@
                 }
             }
             // If status_bar_height is not found, heightResource is 0 and this throws
-            // Resources.NotFoundException. mHuaWeiUnderDisplay is only logged and does not change
-            // the result.
+            // Resources.NotFoundException. The vendor checks leave the top inset alone; they only
+            // decide whether the edge holding the notch in the current rotation gets an inset too.
             curHeight = activity.getResources().getDimensionPixelSize(heightResource);
             LogUtil.i(mHuaWeiUnderDisplay+"异形屏高度"+curHeight);
-            notch = curHeight;
+            notch[NOTCH_TOP] = curHeight;
+            if (mHuaWeiUnderDisplay || huaweiNotchHeight > 0) {
+                int notchHeight = huaweiNotchHeight > 0 ? huaweiNotchHeight : curHeight;
+                int rotation = getRotation(activity);
+                LogUtil.i("屏幕方向" + rotation + "刘海高度" + notchHeight);
+                if (rotation == Surface.ROTATION_90) {
+                    notch[NOTCH_LEFT] = notchHeight;
+                } else if (rotation == Surface.ROTATION_270) {
+                    notch[NOTCH_RIGHT] = notchHeight;
+                } else if (rotation == Surface.ROTATION_180) {
+                    notch[NOTCH_BOTTOM] = notchHeight;
+                }
+            }
         }
         return notch;
     }
+
+    /**
+     * Insets from getNotchInsets as a JSON object with left, top, right and bottom keys, ready to
+     * pass to the page through getJs. Sets up full-screen the same way getNotch does.
+     */
+    public static String getNotchJson(Activity activity) {
+        int[] insets = getNotchInsets(activity);
+        JSONObject json = new JSONObject();
+        json.put("left", insets[NOTCH_LEFT]);
+        json.put("top", insets[NOTCH_TOP]);
+        json.put("right", insets[NOTCH_RIGHT]);
+        json.put("bottom", insets[NOTCH_BOTTOM]);
+        return json.toJSONString();
+    }
+
+    /**
+     * Current display rotation. ROTATION_90 puts the device's natural top edge, where the notch
+     * sits, on the left; ROTATION_270 on the right; ROTATION_180 at the bottom.
+     */
+    private static int getRotation(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
 }
